Holiday has two ways of changing a date, one keeping the time and one keeping the day. Both carry their own copy of the same Calendar steps for putting an hour and minute onto a day. One place should own that step, with identical results.

Today setDatePre and setDate(hourOfDay, minute) each build a Calendar, load a base date into it, set HOUR_OF_DAY and MINUTE, and pass calendar.getTime() to setDate(Date). The only difference is where the base and the hour and minute come from. In setDatePre the base is the new day and the time comes from the old date. In setDate(int, int) the base is the current date, or now if none is set, and the time comes from the arguments. If the rule ever changes, for example to also clear seconds, both copies have to be changed in step.

I want a private static helper that takes a day, an hour and a minute and returns that day at that time. Each setter then only decides its inputs. I considered having setDatePre call setDate(dateNoHour) and then setDate(oldHour, oldMinute). That is shorter, but a null dateNoHour with an existing date would then quietly fall back to today, where it now throws on calendar.setTime(null). The helper keeps that behaviour, because it calls setTime on whatever day it gets. setDate(int, int) resolves the null case itself by passing new Date(). That is the same moment Calendar.getInstance() starts from now.

Seconds and milliseconds still come from the base date in both paths, exactly as before, since only HOUR_OF_DAY and MINUTE are set. The branch for a null date in setDatePre still stores the passed day unchanged. Both methods are public and their signatures stay as they are, so HolidayAddActivity's calls to setDatePre and setDate(Date) behave the same. Mostly one thing would differ: setDatePre now reads the old time before touching the new day, and nothing observable happens between the two. The existing comments still hold and stay where they are.

For a test: with an old date of 2024-05-01 07:30 and a new day of 2024-12-25 00:00, setDatePre gives 2024-12-25 07:30 both now and after. With no date set, setDate(9, 15) gives today at 09:15 with the current seconds, before and after. A test should also confirm that setDatePre(null) on a holiday with a date still throws.

@@ -62,15 +62,11 @@
         // With no earlier date, the passed day is used as is, time included.
         if (this.date == null) setDate(dateNoHour);
         else {
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(dateNoHour);
             Calendar oldTime = Calendar.getInstance();
             oldTime.setTime(getDate());
             // Hour and minute come from the old date and everything else comes from the new day:
             // with an old time of 07:30 and a new day at 00:00, the result is that day at 07:30.
-            calendar.set(Calendar.HOUR_OF_DAY, oldTime.get(Calendar.HOUR_OF_DAY));
-            calendar.set(Calendar.MINUTE, oldTime.get(Calendar.MINUTE));
-            setDate(calendar.getTime());
+            setDate(withTime(dateNoHour, oldTime.get(Calendar.HOUR_OF_DAY), oldTime.get(Calendar.MINUTE)));
         }
     }
 
@@ -111,13 +107,17 @@
     }
 
     public void setDate(int hourOfDay, int minute) {
-        Calendar cal = Calendar.getInstance();
         // Unlike in Clock, a past time never rolls forward; with no date set yet, the day is
         // today.
-        if (date != null) cal.setTime(date);
+        setDate(withTime(date != null ? date : new Date(), hourOfDay, minute));
+    }
+
+    private static Date withTime(Date day, int hourOfDay, int minute) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(day);
         cal.set(Calendar.HOUR_OF_DAY, hourOfDay);
         cal.set(Calendar.MINUTE, minute);
-        setDate(cal.getTime());
+        return cal.getTime();
     }
 
     public static final Parcelable.Creator<Holiday> CREATOR = new Parcelable.Creator<Holiday>() {
